The success and info layouts of the pre-validation result page each spell out the same page structure: heading, body, scrolling, margins and a single button whose label may be missing. They really differ only in the status, the string used when the button label is null, and the click action. Any change to the page has to be made twice, and the two outcomes can drift apart unnoticed. Define the common structure once, so that each layout states only what is specific to it. What users see and what the button does must stay the same for both outcomes.

Both result layouts take a PreValResultViewState and turn it into a ResultTemplate. The success one passes ResultStatus.Success, reads heading and body from preValScreenContent, and builds a persistentListOf with one ButtonData. The error one passes ResultStatus.Info, reads the same heading and body, and builds the same kind of one-button list. Only three things differ: the status, the string resource behind the elvis operator, and the lambda given to onClick.

The cost of this is maintenance, since nothing misbehaves today. The success layout carries a comment saying that the padding comes after verticalScroll on purpose, so that the margins scroll with the text. The comment that opens the error layout says nothing about that ordering. Somebody who adjusts the margins or the button list in one function gets no hint that the other one needs the same treatment, and a page that looks different depending on the outcome would be an easy mistake to ship.

I want one private composable, PreValResultTemplate, that owns the ResultTemplate call and takes the three differences as parameters next to the modifier and the view state. SuccessResultContent and TechnicalErrorContent stay as thin wrappers with their present signatures. I could instead delete both wrappers and let the isSuccess branch choose the arguments, but the file header says that the two previews render each layout, so the named layouts are worth keeping. The wrappers also give the Next and Back behaviour an obvious home.

The fallback label needs some care. Today stringResource sits on the right of the elvis operator, so the resource is looked up only when primaryButton is null. If the shared function took a ready String, each wrapper would have to resolve its fallback every time, even when the state already supplies a label. I therefore pass the resource id as an Int called fallbackLabelRes and keep the stringResource call where it is, behind the elvis operator. The lookup then happens under exactly the same condition as before.

Take a success state whose primaryButton is null. At present the button label comes from R.string.next and a click calls onNextClicked. Afterwards SuccessResultContent passes R.string.next and onNextClicked, the elvis operator falls through to stringResource(id = fallbackLabelRes), and both the label and the click are the same. Now take an info state whose primaryButton label is "Next". Today the button shows "Next" and a click calls onBackClicked. With the shared function the label is still "Next", R.string.back is never resolved, and onButtonClicked is the onBackClicked lambda.

The modifier chain moves to the shared function as a whole: fillMaxWidth, then verticalScroll with rememberScrollState, then the horizontal padding. The order matters, so the comment explaining it moves along with it. Before I merge the two I have to check that the calls following modifier = modifier in the error layout match the success ones in content and order, because that chain is the one that survives. The scroll state is still remembered separately for each layout, because each wrapper makes its own call to the shared function.

A few smaller things follow. The header comment should say that the layouts share one template and that the fallback string depends on the layout, since a reader will now look for that logic in one place. The remarks about the null primaryButton stay in the wrappers, because that is where R.string.next and R.string.back are chosen. The status parameter is typed as ResultStatus, which is probably an enum or a sealed type with Success and Info as its values; compiling the module confirms that. No new import is needed.

A Compose UI test should pin down two of the three places where the outcomes differ. For each outcome it would render the content once with a null primaryButton and once with a label, then check the button text and which callback fires on a click. A long message would be useful as a third case, to confirm that the page still scrolls far enough to reach all of the text. The two previews, in light and dark, give a quick visual comparison on top of that.

@@ -2,9 +2,9 @@
  * Renders the outcome of a pre-validation step as a full-screen result page. PreValResultScreen
  * observes the view model's state, asks the view model once to load content for the given outcome,
  * and hands the state to PreValResultScreenContent. That function picks a success or an info
- * layout from isSuccess. Both layouts read the title, message and optional button label from the
- * same state, falling back to a local string when the label is null. The two previews render each
- * layout with fixed sample content.
+ * layout from isSuccess. Both layouts share one template, which reads the title, message and
+ * optional button label from the same state, falling back to a layout-specific string when the
+ * label is null. The two previews render each layout with fixed sample content.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
@@ -102,24 +102,13 @@
     preValResultViewState: PreValResultViewState,
     onNextClicked: () -> Unit,
 ) {
-    // Padding is applied after verticalScroll, so the horizontal margins scroll with the text and
-    // long messages stay readable. If primaryButton is null, the button shows R.string.next
-    // instead.
-    ResultTemplate(
+    // If primaryButton is null, the button shows R.string.next instead.
+    PreValResultTemplate(
+        modifier = modifier,
         status = ResultStatus.Success,
-        heading = preValResultViewState.preValScreenContent.title.label,
-        body = preValResultViewState.preValScreenContent.message.label,
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-        buttons = persistentListOf(
-            ButtonData(
-                label = preValResultViewState.preValScreenContent.primaryButton?.label
-                    ?: stringResource(id = R.string.next),
-                onClick = onNextClicked,
-            ),
-        ),
+        preValResultViewState = preValResultViewState,
+        fallbackLabelRes = R.string.next,
+        onButtonClicked = onNextClicked,
     )
 }
 
@@ -149,8 +138,27 @@
     onBackClicked: () -> Unit,
 ) {
     // Uses the Info status rather than Success. A null primaryButton falls back to R.string.back.
+    PreValResultTemplate(
+        modifier = modifier,
+        status = ResultStatus.Info,
+        preValResultViewState = preValResultViewState,
+        fallbackLabelRes = R.string.back,
+        onButtonClicked = onBackClicked,
+    )
+}
+
+@Composable
+private fun PreValResultTemplate(
+    modifier: Modifier,
+    status: ResultStatus,
+    preValResultViewState: PreValResultViewState,
+    fallbackLabelRes: Int,
+    onButtonClicked: () -> Unit,
+) {
+    // Padding is applied after verticalScroll, so the horizontal margins scroll with the text and
+    // long messages stay readable.
     ResultTemplate(
-        status = ResultStatus.Info,
+        status = status,
         heading = preValResultViewState.preValScreenContent.title.label,
         body = preValResultViewState.preValScreenContent.message.label,
         modifier = modifier
@@ -160,8 +168,8 @@
         buttons = persistentListOf(
             ButtonData(
                 label = preValResultViewState.preValScreenContent.primaryButton?.label
-                    ?: stringResource(id = R.string.back),
-                onClick = onBackClicked,
+                    ?: stringResource(id = fallbackLabelRes),
+                onClick = onButtonClicked,
             ),
         ),
     )
